Folder-based background groups pair their images and icons purely by position in the folder listing. The storage listing comes back in no promised order, so a thumbnail can end up beside the wrong background, and the order inside a group can change from one launch to the next. Worse, one stray or missing file in either folder silently empties the whole group. Images should be paired with the icon of the same name, whatever order the folders list in. Group order should be stable. A count mismatch should drop only the unmatched files. Folders whose icons are named freely but match in count should keep working as today.

Both folder loaders end the same way today. loadAssetGroup takes the file names from context.getAssets().list for the images and icons subfolders. loadOnlineGroup takes File arrays from listFiles, filtered to the .data suffix. Each then checks that the two listings have equal length and walks them with one index, joining imageFiles[i] with iconFiles[i]. The header comment states the contract plainly: the files are "paired by position". Everything about which thumbnail belongs to which background rests on the two listings coming back in matching order.

For the storage path that is a real gap. File.listFiles makes no promise about order, and the code takes whatever order it gets. Two folders holding sea01.data and sea02.data can come back in different orders. The icon for sea02 then sits beside the image for sea01. The order of items inside the group can also differ between devices or file systems. The asset path happens to be more predictable in practice, but it relies on the same unstated assumption.

The second weakness is how harsh the mismatch rule is. If the images folder holds three files and the icons folder two, the equality test fails and the group comes back with no items at all. One leftover or missing thumbnail makes a whole downloaded pack disappear from the bar. The asset branch also has its condition the wrong way round: `imageFiles.length == iconFiles.length && imageFiles != null` reads the length before the null test, so the null test can never help.

I want one pairing rule that both loaders share. First, both listings are sorted by name, so the order inside a group no longer depends on the platform. Second, each image takes the icon whose name matches apart from the extension, so the pairing follows the names rather than the positions. Two cases decide what happens when the names do not line up. If the counts are equal but some image has no name match, the sorted listings are paired by position. That keeps today's behaviour for packs whose icons are named freely, such as sea.data beside sea_icon.data. If the counts differ, only the name-matched pairs are kept, so an unmatched file costs just itself.

I considered keeping the positional rule and only sorting both listings. That fixes the ordering, but it still empties a group on any count mismatch. I also considered matching by exact file name only. The online filter keeps .data files on both sides, so exact names would work there. The asset folders are not filtered, though, and could hold an image and an icon that share a base name but carry different extensions. Matching on the name without its extension covers both cases. The rule that the first icon in sorted order wins for a repeated base name keeps the result deterministic. A set of used icons stops two images that share a base name, such as x.png and x.jpg, from claiming the same icon.

The work splits into small static helpers and one instance method. fileNames turns a File listing into bare names and treats null as empty. listFiles returns null for a missing folder, and today the explicit null checks in loadOnlineGroup handle that. sortedNames returns a sorted copy and also treats null as empty, which finally gives the asset path a working null case. baseName strips everything from the last dot. It only does so when the dot is past the first character, so a name like ".data" is kept whole. pairImagesWithIcons applies the rule above and returns a list of {image, icon} name pairs. addImagePairs turns those pairs into resources through the existing createImageRes.

Path building is the one place the two sources differ. Asset paths must keep the plain imageDir + "/" + name join used today. For storage, listFiles builds each child as a File from the folder and the name. So new File(imageDir, name).getPath() probably gives exactly the string the old code read from imageFiles[i].getPath(). Working from names therefore should not change the paths stored in the resources. The resource name stays the image file name, as both branches pass it today, and the scale type still comes from info.getOrder(). The isOnLine flag still picks ONLINE or ASSERT for both files.

Walking through an example makes the change concrete. Take a storage pack with images a.data, b.data, c.data and icons a.data, c.data. Today the lengths 3 and 2 differ, so the group has no resources. Its itemCounts entry is 0 and its pageCounts entry is ceil(0 / pageSize), also 0. With the new rule, the base names a and c find icons and b does not. Because the counts differ, the name pairs are kept, giving two items: a.data with icon a.data, then c.data with icon c.data. The counts then read 2 and 1 page.

The second example is the one that must not move. Take a pack with a single image sea.data and a single icon sea_icon.data. Today, equal lengths give one pair. With the new rule, base names sea and sea_icon do not match, so no name pair forms. The counts are equal, so positional pairing on the sorted listings gives the same one pair. The existing expectation for a one-item storage group followed by the 60 colour and 22 gradient items therefore still holds. The first resource in that group still points at the same image and icon files.

Some behaviour stays exactly as it is. Getting neither listing, or two empty ones, still yields an empty group. The counts are equal and zero name pairs is all of zero images, so the empty name list comes back. The asset listing still lives inside the existing try block, so an IOException from list still leaves the group as built so far. The caller still adds that group. loadOnlineGroup still returns null when info.json is absent. The constructor's counting loop reads getResList().size(), so itemCounts and pageCounts follow whatever the pairing produced without any change there.

Two results change in ways a caller could notice, and the task asks for both. Items inside a storage group now appear sorted by file name rather than in listFiles order. Groups whose folder counts differ now show their name-matched items instead of nothing. Sorting uses plain String order, so img10 comes before img2. Packs that want a numeric order need zero-padded names, which the existing colour and gradient naming already follows.

The header comment describes the pairing, so I have to rewrite it to the new rule. The two comments at the old loops talk about matching by index and returning an empty group on mismatch. Both become false, so they go with the loops. The comment noting that info.getOrder() acts as the scale type still applies and moves to the new call. The imports gain Arrays, HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. Mismatched counts must keep only the name-matched pairs. Equal counts with unrelated names must still pair by sorted position. Listings that come in reverse order must still pair a.data with a.data. Null listings must give no items. Two images with one shared base name must produce one pair, not two.

@@ -4,7 +4,10 @@
  * packaged under an assets directory. The constructor runs these loaders in that order and sorts
  * the combined list. It then fills itemCounts and pageCounts so that index i of each array
  * describes groups.get(i). Each folder-based group holds icon.data, info.json, and an images and
- * an icons subfolder whose files are paired by position.
+ * an icons subfolder. Both listings are sorted by file name, and each image is paired with the
+ * icon that has the same name apart from its extension. When the names do not line up but the two
+ * folders hold the same number of files, the sorted listings are paired by position instead; when
+ * the counts differ, only the images that found an icon by name are kept.
  */
 package app.background;
 
@@ -19,9 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.resource.ResourceProvider;
 import app.storage.StorageUtils;
@@ -168,6 +176,39 @@
 
 
         return imageRes;
+    }
+
+
+    /**
+     * Adds one image resource to the group for each {image, icon} name pair, in the order of the
+     * list. Storage paths are built with File, the same way listFiles builds its entries; asset
+     * paths are joined with a plain slash, as asset paths always use one.
+     */
+    public final void addImagePairs(GroupRes group,
+                                    String imageDir,
+                                    String iconDir,
+                                    List<String[]> pairs,
+                                    int scaleType,
+                                    boolean isOnLine) {
+        for (int i = 0; i < pairs.size(); i++) {
+            String imageName = pairs.get(i)[0];
+            String iconName = pairs.get(i)[1];
+            String showImage;
+            String iconFile;
+            if (isOnLine) {
+                showImage = new File(imageDir, imageName).getPath();
+                iconFile = new File(iconDir, iconName).getPath();
+            } else {
+                showImage = imageDir + "/" + imageName;
+                iconFile = iconDir + "/" + iconName;
+            }
+            DMWBImageRes res = createImageRes(imageName,
+                    showImage,
+                    iconFile,
+                    scaleType,
+                    isOnLine);
+            group.addRes(res);
+        }
     }
 
 
@@ -356,27 +397,19 @@
             String imageDir = groupDir + imagesDir;
             String iconsDir = groupDir + BackgroundManager.iconsDir;
 
-            // AssetManager lists file names only, so each name is joined back onto its folder path
-            // below.
+            // AssetManager lists file names only; addImagePairs joins each name back onto its
+            // folder path.
             String[] imageFiles = context.getAssets().list(imageDir);
             String[] iconFiles = context.getAssets().list(iconsDir);
 
-            // Images and icons are matched by index, so both folders must hold the same number of
-            // files; when the counts differ, the group is returned with no items.
-            if (imageFiles.length == iconFiles.length && imageFiles != null) {
-                for (int i = 0; i < imageFiles.length; i++) {
-                    String showImage = imageDir + "/" + imageFiles[i];
-                    String iconFile = iconsDir + "/" + iconFiles[i];
-                    // info.getOrder() goes into the scaleType parameter, so an order of 1 tiles
-                    // every image and 2 scales it.
-                    DMWBImageRes res = createImageRes(imageFiles[i],
-                            showImage,
-                            iconFile,
-                            info.getOrder(),
-                            false);
-                    group.addRes(res);
-                }
-            }
+            // info.getOrder() goes into the scaleType parameter, so an order of 1 tiles every
+            // image and 2 scales it.
+            addImagePairs(group,
+                    imageDir,
+                    iconsDir,
+                    pairImagesWithIcons(imageFiles, iconFiles),
+                    info.getOrder(),
+                    false);
         } catch (IOException e) {
             // On a read failure the group is still returned with whatever was set before the
             // error, and the caller adds it.
@@ -438,32 +471,53 @@
             String imageDir = itemDir + imagesDir;
             String iconsDir = itemDir + BackgroundManager.iconsDir;
 
-            // Only files ending in .data are taken from the images and icons folders.
+            // Only files ending in .data are taken from the images and icons folders; a missing
+            // folder lists as null and contributes no names.
             File[] imageFiles = new File(imageDir).listFiles(new FileFilters.SuffixFileFilter(".data"));
             File[] iconFiles = new File(iconsDir).listFiles(new FileFilters.SuffixFileFilter(".data"));
 
-
-            // Pairing by index depends on both listings having equal length and on the files
-            // coming back in matching order; when either folder is missing or the counts differ,
-            // the group is still returned but holds no images.
-            if (imageFiles != null && iconFiles != null && imageFiles.length == iconFiles.length) {
-                for (int i = 0; i < imageFiles.length; i++) {
-                    String showImage = imageFiles[i].getPath(); // 显示的图片
-                    String iconFile = iconFiles[i].getPath();
-                    DMWBImageRes res = createImageRes(imageFiles[i].getName(),
-                            showImage,
-                            iconFile,
-                            info.getOrder(),
-                            true);
-                    group.addRes(res);
-                }
-            }
+            // listFiles promises no order, so pairing works on sorted names rather than on the
+            // raw listing; the group is still returned when no pair can be formed.
+            addImagePairs(group,
+                    imageDir,
+                    iconsDir,
+                    pairImagesWithIcons(fileNames(imageFiles), fileNames(iconFiles)),
+                    info.getOrder(),
+                    true);
 
             return group;
         } catch (IOException e) {
         }
         // Reached only after an IOException, which also makes the caller skip this entry.
         return null;
+    }
+
+    /**
+     * Turns a File listing into its bare file names; a null listing, as listFiles returns for a
+     * missing folder, gives an empty array.
+     */
+    public static String[] fileNames(File[] files) {
+        if (files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a sorted copy of the names, so that listings whose order the platform does not
+     * promise always give the same group order; null gives an empty array.
+     */
+    public static String[] sortedNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] sorted = Arrays.copyOf(names, names.length);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -504,4 +558,59 @@
             }
         });
     }
+
+    /**
+     * Strips the extension from a file name, so "sea01.data" and "sea01.png" share the key
+     * "sea01"; a name with no dot, or whose only dot is the first character, is kept whole.
+     */
+    public static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
+     * Decides which icon goes with which image. Both listings are sorted first, and each image
+     * takes the unused icon with the same base name. If every image found one and the folders
+     * hold the same number of files, those name pairs are used. If the names do not line up but
+     * the counts are equal, the sorted listings are paired by position, as folders with freely
+     * named icons expect. If the counts differ, only the images that found an icon are kept, so
+     * one stray or missing file no longer empties the whole group.
+     */
+    public static List<String[]> pairImagesWithIcons(String[] imageNames, String[] iconNames) {
+        String[] images = sortedNames(imageNames);
+        String[] icons = sortedNames(iconNames);
+
+        // The first icon in sorted order wins when two icons share a base name.
+        Map<String, String> iconsByBase = new HashMap<String, String>();
+        for (int i = 0; i < icons.length; i++) {
+            String key = baseName(icons[i]);
+            if (!iconsByBase.containsKey(key)) {
+                iconsByBase.put(key, icons[i]);
+            }
+        }
+
+        // An icon is given to one image only, even when two images share a base name.
+        List<String[]> byName = new ArrayList<String[]>();
+        Set<String> usedIcons = new HashSet<String>();
+        for (int i = 0; i < images.length; i++) {
+            String icon = iconsByBase.get(baseName(images[i]));
+            if (icon != null && !usedIcons.contains(icon)) {
+                usedIcons.add(icon);
+                byName.add(new String[]{images[i], icon});
+            }
+        }
+
+        if (images.length != icons.length || byName.size() == images.length) {
+            return byName;
+        }
+
+        List<String[]> byPosition = new ArrayList<String[]>();
+        for (int i = 0; i < images.length; i++) {
+            byPosition.add(new String[]{images[i], icons[i]});
+        }
+        return byPosition;
+    }
 }
